Refreshing the entrance page empties the caller's app list before the request goes out and refills it from a background thread, so the screen can read a half-changed list. After a failed refresh the apps are gone, or sit there although failure was reported. A type-filtered fetch also ends the main fetch's loading state, so a second main fetch can overlap the first and double the apps. Both lists should change only on the main thread, together with the success callback. A failed refresh should keep the previous apps, an unusable response should store nothing, and the two fetches should not affect each other's loading state.

The list passed to getAppListFromServer belongs to the screen, and probably backs an adapter there. Today it is touched twice at moments the screen does not control: mData.clear() runs before the request is built, and mData.addAll(lightAppList) runs inside the map step, which observeOn(Schedulers.io()) places on a worker thread. The view hears about neither. It only gets onAppResult later, on the main thread. Between those moments, anything that lays out or scrolls over the list can see a size that does not match what it last drew.

The order inside the map step makes it worse. The apps are appended first and selectBtn is read afterwards with getString, which throws when the key is missing. Take a response with three apps in retList and no selectBtn. Under the present lines the three apps are stored, stale express entrances are deleted, the three apps land in mData, and only then does the step fail, so the view is probably told onAppResult(false, true) while its list holds three apps it was never told about. The assignment of "1" just before does not help, because the exception leaves the method before that value can be used.

There is also a retry behind the map step. retryWhen(new AutoLoginAndRetryFunction()) can resubscribe, and super.onOther runs after the append. If that call is where a login problem surfaces, which I think is probable but would have to check, the map step runs again after the login and appends the same apps a second time. An append to a list that outlives one attempt is simply not safe to repeat.

The third part is the appLoading flag. Only getAppListFromServer raises it, yet getOtherLightAppList lowers it in both guards, in all three callbacks and in the catch. Suppose the main fetch is in flight and a type-filtered fetch finishes first. The flag drops, and another call to getAppListFromServer passes its check and clears the list. Then both main answers arrive, and with three apps on the server mData ends up with six.

All of these have one cause: the caller's list serves as the working buffer of the fetch. So I give each fetch its own buffer, fetchedApps, created in the method that builds the request. The map step fills that buffer, and onNext copies it into the caller's list right before it calls the view. Since onNext runs after observeOn(AndroidSchedulers.mainThread()), the list and the callback change in the same turn of the main thread. The handover between threads goes through the Rx chain itself, so the buffer needs no lock.

I considered carrying the parsed apps in the Result object, since respStr is already borrowed there for selectBtn. That would mean either relying on a field whose use elsewhere I would have to check, or squeezing the list through a string and parsing it twice. A local list captured by the two anonymous classes is plainer. Posting the append to the main thread from inside the map step would fix the thread but not the failure and retry cases, so I reject that as well.

With the buffer in place, clearing up front has no purpose any more, and I drop it from getAppListFromServer. The clear moves next to the addAll in onNext. With a list holding A and B and a refresh that fails on the network, the present lines leave the list empty, while the new ones leave A and B in it. That is a visible difference on the failure and login paths, and it is the wanted one: onAppResult(false, true) still arrives exactly as before, but the user keeps something to tap.

A caller that adds its own entries to the list while waiting would now lose them, because the clear happens on arrival. I consider that unlikely, since the list was only meaningful after the success callback anyway. AppEntranceActivity_2022 is the screen that creates this presenter and implements onAppResult, so its handling of the failure case is the one place I would look at before merging, in case it assumes an empty list there.

In the map step I read everything the response must contain before touching the database. The apps are parsed from retList first, then selectBtn is taken, and only then do the merge, the store and the pruning run. The response without selectBtn still ends as a failure, but now it leaves stored apps, express entrances and mData as they were. I keep getString rather than fall back to "1", because treating a missing field as success would change what the view is told, and nobody has asked for that. The dead "1" assignment goes.

The merge with stored apps and the pruning of express entrances each become a private method, storeWithLocalFields and pruneExpressEntrances. The map step then reads as parse, merge, prune, sort, hand over, and the order of side effects is easy to see. Their rules stay the same: the first stored app with the same light_app_id supplies zip version, index page and desktop weight, and an empty server list stores nothing but still prunes. The sort by app_type stays too, so types 3, 1, 3 still arrive as 1, 3, 3.

The buffer is cleared at the end of each run of the map step before it is filled. This is what makes a retry harmless: a second run with the same three apps leaves three in fetchedApps, where the present append would leave six in mData. The type-filtered fetch needs the same clear for the same reason. Its contract towards the caller stays an append, though: mOData is not cleared, so someone who collects several types in one list still gets all of them, in the order the answers arrive.

For the flag, the cure is to stop getOtherLightAppList from writing it at all. The method never checks or raises it, so it loses nothing. I do not give it a loading flag of its own, because that would silently refuse calls that go through today, for instance two types requested in quick succession. The main fetch keeps lowering the flag in its own callbacks, so I do not expect it to stay stuck once the other method lets go of it.

If the view has gone by the time an answer arrives, onNext now leaves the lists alone, since the copy sits inside the existing mView check. Today the main list is filled regardless. A list whose screen is detached has no reader, so this seems the safer side. The database work has already happened in the map step by then, so the fetched apps are still stored for the next visit.

Tests should pin the moments rather than the parsing. One should hold the response back and check that mData still has its old content, then release it and check that the new apps are in place when onAppResult(true, ...) is called. One should send three apps without selectBtn and expect a failure, an unchanged list and no store call. One should finish a type-filtered fetch while the main one is pending and check that a second getAppListFromServer sends no request. A last one should force a resubscription and expect each app once, in both lists.

@@ -1,11 +1,13 @@
 /*
  * Fetches the light-app list and a type-filtered common-app list, and uploads a reordered entrance
  * list, reporting each outcome to the attached view on the main thread. getAppListFromServer
- * clears the caller's list and hands it to getLightAppList. Its IO-thread map step merges locally
- * kept zip version, index page and desktop weight into the parsed apps, stores them, prunes stale
- * express entrances, sorts them by app type and appends them to that list. It also carries the
- * response's selectBtn value through to the view. getOtherLightAppList appends the common apps for
- * one type to a separate list, and each of the three requests is signed over its parameter map.
+ * hands the caller's list to getLightAppList. Its IO-thread map step merges locally kept zip
+ * version, index page and desktop weight into the parsed apps, stores them, prunes stale express
+ * entrances and sorts them by app type, all on a list of its own. The caller's list is replaced
+ * on the main thread just before the view hears of success, and is left alone on any failure. The
+ * response's selectBtn value is carried through to the view. getOtherLightAppList appends the
+ * common apps for one type to a separate list, also on the main thread, and each of the three
+ * requests is signed over its parameter map.
  * isInInstalled and installedDispose match app records against installed apps and keep the
  * installed-app table in step.
  */
@@ -46,8 +48,8 @@
 public class AppEntrancePresenter_2022 extends BasePresenter<IAppEntranceView_2022>{
     private static final String TAG = AppEntrancePresenter_2022.class.getSimpleName();
     /**
-     * Raised only in getAppListFromServer; lowered on every exit of getLightAppList and also of
-     * getOtherLightAppList, so finishing a type-filtered fetch lowers it as well.
+     * Raised only in getAppListFromServer and lowered on every exit of getLightAppList. It covers
+     * the main fetch alone; getOtherLightAppList neither reads nor writes it.
      */
     private boolean appLoading = false;
     /**
@@ -73,12 +75,11 @@
                     mView.showToast("数据集合为空",Toast.LENGTH_SHORT);
                     return;
                 }
-                // Raised before the list is cleared; getLightAppList then owns lowering it on each
-                // path.
+                // Raised before the request is built; getLightAppList then owns lowering it on
+                // each path.
                 appLoading = true;
-                // The list stays empty until the IO-thread map step appends to it, so it is only
-                // meaningful after onAppResult(true, ...).
-                mData.clear();
+                // The list keeps its present content while the request runs; it is replaced right
+                // before onAppResult(true, ...) and not at all when the fetch fails.
                 getLightAppList(mData);
             }else {
                 mView.jumpLogin();
@@ -276,6 +277,9 @@
             param.put("app_id",mActivity.getPackageName());
             param.put("version", ENTRANCE_VERSION);
             param.put("saltordersign", CommonUtils.saltordersign("app010", param));
+            // Filled by the map step on an IO thread and copied to mData on the main thread, so
+            // the caller's list never changes behind the view's back.
+            final List<LightApp> fetchedApps = new ArrayList<>();
             RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class)
                     .getLightAppList(CommonUtils.getRequestBody(param))
                     .subscribeOn(Schedulers.io())
@@ -289,43 +293,21 @@
                             // fastjson; a missing key makes org.json throw inside the map step.
                             String data = object.getJSONArray("retList").toString();
                             List<LightApp> lightAppList = JSON.parseArray(data, LightApp.class);
-                            if(lightAppList!=null&&lightAppList.size()>0){
-                                // Each server app takes zip version, index page and desktop weight
-                                // from the first stored app with the same light_app_id, so the
-                                // upsert keeps these local values.
-                                List<LightApp> localList = DBManager.getInstance().searchLightApp();
-                                if(localList!=null&&localList.size()>0){
-                                    for(LightApp lightApp:lightAppList){
-                                        for(LightApp localLightApp:localList){
-                                            if(lightApp.getLight_app_id().equals(localLightApp.getLight_app_id())){
-                                                lightApp.setZip_version(localLightApp.getZip_version());
-                                                lightApp.setIndex_page(localLightApp.getIndex_page());
-                                                lightApp.setDesktopWeight(localLightApp.getDesktopWeight());
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                DBManager.getInstance().insertOrUpdateLightApp(lightAppList);
-                            }
-                            // Stored express entrances that the fresh list does not contain are
-                            // deleted.
-                            List<? extends BaseApp> dbList = DBManager.getInstance().searchExpressEntrance();
-                            for (BaseApp b: dbList) {
-                                if(!lightAppList.contains(b)){
-                                    DBManager.getInstance().deleteExpressEntrance(b);
-                                }
-                            }
+                            // selectBtn is read from the top level of the response, not from data,
+                            // and before anything is stored, so a response without it fails here
+                            // and leaves the database as it was.
+                            String selectBtn = jsonObject.getString("selectBtn");
+
+                            storeWithLocalFields(lightAppList);
+                            pruneExpressEntrances(lightAppList);
 
                             // Ascending by app_type through a stable sort, so equal types keep
                             // server order; types 3, 1, 3 become 1, 3, 3.
                             Collections.sort(lightAppList,(o1, o2) -> o1.getApp_type()-o2.getApp_type());
-                            mData.addAll(lightAppList);
-                            result.respStr = "1";
-                            // selectBtn is read from the top level of the response, not from data,
-                            // and only after mData has been filled, so if the key is missing the
-                            // apps are already appended when getString throws.
-                            result.respStr = jsonObject.getString("selectBtn");
+                            // Cleared first because a retry runs this step again.
+                            fetchedApps.clear();
+                            fetchedApps.addAll(lightAppList);
+                            result.respStr = selectBtn;
                             return super.onOther(result, respStr);
                         }
                     })
@@ -335,6 +317,10 @@
                         @Override
                         public void onNext(Result<Object> result) {
                             if(mView!=null) {
+                                // The old apps give way to the new ones in the same main-thread
+                                // turn as the callback.
+                                mData.clear();
+                                mData.addAll(fetchedApps);
                                 // Example: selectBtn "0" gives onAppResult(true, true) and "1"
                                 // gives onAppResult(true, false); the failure paths always send
                                 // (false, true).
@@ -371,20 +357,58 @@
 
 
     /**
+     * 合并本地字段后保存轻应用
+     * @param lightAppList   服务器返回的轻应用列表
+     */
+    private void storeWithLocalFields(List<LightApp> lightAppList) {
+        // An empty server list leaves the stored apps alone.
+        if(lightAppList==null||lightAppList.size()==0){
+            return;
+        }
+        // Each server app takes zip version, index page and desktop weight from the first stored
+        // app with the same light_app_id, so the upsert keeps these local values.
+        List<LightApp> localList = DBManager.getInstance().searchLightApp();
+        if(localList!=null&&localList.size()>0){
+            for(LightApp lightApp:lightAppList){
+                for(LightApp localLightApp:localList){
+                    if(lightApp.getLight_app_id().equals(localLightApp.getLight_app_id())){
+                        lightApp.setZip_version(localLightApp.getZip_version());
+                        lightApp.setIndex_page(localLightApp.getIndex_page());
+                        lightApp.setDesktopWeight(localLightApp.getDesktopWeight());
+                        break;
+                    }
+                }
+            }
+        }
+        DBManager.getInstance().insertOrUpdateLightApp(lightAppList);
+    }
+
+    /**
+     * 删除服务器列表中已不存在的快捷入口
+     * @param lightAppList   服务器返回的轻应用列表
+     */
+    private void pruneExpressEntrances(List<LightApp> lightAppList) {
+        // Runs for an empty server list too, in which case every stored entrance goes.
+        List<? extends BaseApp> dbList = DBManager.getInstance().searchExpressEntrance();
+        for (BaseApp b: dbList) {
+            if(!lightAppList.contains(b)){
+                DBManager.getInstance().deleteExpressEntrance(b);
+            }
+        }
+    }
+
+
+    /**
      * 按类型获取其他轻应用列表
      */
     public synchronized void getOtherLightAppList(List<BaseApp> mOData,int type) {
 
-        // These guards lower appLoading even though this method never raises it, so a fetch
-        // started by getAppListFromServer is unlocked here too.
+        // appLoading belongs to the main fetch, which may be in flight, so no path here touches it.
         if(mActivity==null||mView==null){
             NTLog.e(TAG,"mActivity or mView is null object");
-            appLoading = false;
             return;
         }
         if (CommonUtils.mUserInfo==null|| CommonUtils.mDeviceInfo==null) {
-
-            appLoading = false;
             mView.jumpLogin();
             return;
         }
@@ -394,6 +418,8 @@
             // map.
             param.put("type", type+"");
             param.put("saltordersign", CommonUtils.saltordersign("selectbtn", param));
+            // Carries the apps from the IO-thread map step to the main thread.
+            final List<LightApp> fetchedApps = new ArrayList<>();
             RetrofitUtils.getInstance(mActivity.getApplicationContext(),false).getRetrofit().create(RetrofitApi.class)
                     .selectbtn(CommonUtils.getRequestBody(param))
                     .subscribeOn(Schedulers.io())
@@ -408,9 +434,9 @@
                             // neither merged with local data, stored nor sorted.
                             String data = object.getJSONArray("commonApp").toString();
                             List<LightApp> lightAppList = JSON.parseArray(data, LightApp.class);
-                            // mOData is never cleared here, so repeated calls keep appending
-                            // unless the caller clears it first.
-                            mOData.addAll(lightAppList);
+                            // Cleared first because a retry runs this step again.
+                            fetchedApps.clear();
+                            fetchedApps.addAll(lightAppList);
                             return super.onOther(result, respStr);
                         }
                     })
@@ -420,11 +446,13 @@
                         @Override
                         public void onNext(Result<Object> result) {
                             if(mView!=null) {
+                                // mOData is never cleared here, so repeated calls keep appending
+                                // unless the caller clears it first.
+                                mOData.addAll(fetchedApps);
                                 // Success always reports (true, true); the failure paths all
                                 // report (false, true).
                                 mView.onOtherAppResult(true,true);
                             }
-                            appLoading = false;
                         }
                         @Override
                         public void onLogin(String errorMsg) {
@@ -432,7 +460,6 @@
                                 mView.onOtherAppResult(false,true);
                                 mView.jumpLogin();
                             }
-                            appLoading = false;
                         }
                         @Override
                         public void onError(ApiException e) {
@@ -440,18 +467,15 @@
                                 mView.onOtherAppResult(false,true);
                                 mView.showToast(e.errorMsg,Toast.LENGTH_LONG);
                             }
-                            appLoading = false;
                         }
                     });
         }catch (Exception e){
-            // Only exceptions thrown while building the request or subscribing reach this catch,
-            // which also lowers appLoading.
+            // Only exceptions thrown while building the request or subscribing reach this catch.
             NTLog.e(TAG,e.getMessage(),e);
             if (mView != null) {
                 mView.onOtherAppResult(false,true);
                 mView.showToast(mActivity.getString(R.string.data_parse_error_hint),Toast.LENGTH_LONG);
             }
-            appLoading = false;
         }
     }
 
